The logistics detail screen leaves no trace in logcat when something goes wrong. A failed request only shows a short toast with the exception text, and the stack trace is lost. A non-200 reply only toasts its message, so the response code is never recorded. A reply handed to the login check is dropped with no sign at all. A reply without an entry list quietly shows nothing new. Every request and outcome should be logged: the page in use, the response code and message on rejection, and how many rows each reply adds. Nothing the user sees should change.

The screen makes one request in getService. It calls getLogisticsList with the token and a fixed order id on the io scheduler and handles the result on the main thread. Every outcome in the subscriber is either silent or only a toast. onError stops the dialog and toasts e.toString(), so the stack trace is thrown away. onNext returns early when gotoLogin says so and leaves no trace. A code other than 200 becomes a toast of baseBean.msg and nothing more. On success a null list skips the addAll, so the screen can look unchanged with no hint why. Anyone reading logcat after a complaint about an empty logistics page cannot tell these cases apart.

The fix is plain android.util.Log calls under a class TAG. I want nothing fancier. The file already leans on the base activity's toast and dialog helpers and has no logging of its own. A wrapper or new helper in the base class would reach the file's siblings, and this change belongs to this screen alone. I add the import, a private static final TAG equal to the class name, and log calls at the points where the request starts and ends.

At the start of getService I log a debug line with page. The swipe listener bumps page on load-more and resets it to 1 on refresh, but getLogisticsList is given no page. So the log line is the easiest way to see that a load-more fired while the request stayed the same. I leave that mismatch alone here. Fixing it would change what is sent to the server, and this task is about visibility only.

In the callbacks, onCompleted gets a debug line with the current row count in listData. onError gets Log.e with the throwable passed as the third argument, so the full stack trace reaches logcat. The dialog is still stopped first and the same toast text is still shown, in the same order. In onNext, the gotoLogin branch turns from a one-line return into a block that logs a warning with baseBean.code and then returns. The comment above it said the response is dropped without a toast or list change. That is still true, but it now also says a warning is logged, so it stays accurate. The non-200 branch logs the code and msg as a warning before the unchanged toast. In the success branch, the non-null path logs how many entries were appended and the new total. A new else branch logs a warning that the reply had no list and that the total stays where it was.

The behaviour visible to the user stays the same. The toasts keep their text, the dialog is stopped on the same paths, the header text is still set before the list check, and loadNoOrOkData, setAdapter and notifyDataSetChanged run exactly as before. The one new branch, the else after the null check, only logs.

Some edge cases. baseBean.msg may be null on a rejected reply, and string concatenation then prints "null", which is fine for a log. listBeen.size() is called only inside the non-null check. listData is never cleared, so the logged total grows across refreshes. That is the current accumulation made visible, not something I introduce. If getData() itself were null, the setText line would still throw before any of my new lines run, and the error would probably go to onError through the subscriber's safety wrapper, where it is now logged with its trace.

Two examples. Suppose the server answers code 500 with msg "busy". Today the user sees the toast "busy" and logcat shows nothing. Afterwards the same toast appears and logcat holds a warning "onNext: logistics request rejected, code=500, msg=busy", followed by the completion line with rows=0 if the list was empty. Now suppose a first successful reply carries three entries. Today the rows simply appear. Afterwards logcat reads "onNext: appended 3 entries, total=3", and a later pull-to-refresh with the same three entries logs total=6. That makes the doubling easy to spot.

A test around the launched activity should confirm that the screen still starts and binds as before, since the host launches it directly. With a stubbed ApiManager, it should check that a rejected reply still toasts its msg unchanged, that an error still stops the dialog and toasts the exception text, and that a reply with a null list leaves listData at its old size.

@@ -10,6 +10,7 @@
 package obdemex.com.maikefeng.my;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 import rx.schedulers.Schedulers;
 
 public class LogisticsActivity extends BaseActvity {
+    private static final String TAG = "LogisticsActivity";
+
     @BindView(R.id.recyclerView)
     SwipeMenuRecyclerView rcv;
     @BindView(R.id.swip)
@@ -129,6 +132,7 @@
 
     @Override
     public void getService() {
+        Log.d(TAG, "getService: requesting logistics list, page=" + page);
         // The request runs on the io scheduler and the callbacks run on the main thread, which the
         // view and toast calls in them require.
         ApiManager
@@ -147,6 +151,7 @@
 
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "getService: logistics request completed, rows=" + listData.size());
                         stopLoadDialog();
                     }
 
@@ -155,15 +160,20 @@
                         // In Rx, onError and onCompleted never both fire, so each path stops the
                         // dialog itself.
                         stopLoadDialog();
+                        Log.e(TAG, "getService: logistics request failed", e);
                         toast(e.toString());
                     }
 
                     @Override
                     public void onNext(BaseBean<LogisticsBean> baseBean) {
                         // When gotoLogin returns true, the response is dropped without a toast or
-                        // a list change.
-                        if (gotoLogin(baseBean)) return;
+                        // a list change; only a warning with the response code is logged.
+                        if (gotoLogin(baseBean)) {
+                            Log.w(TAG, "onNext: response handed to login, code=" + baseBean.code);
+                            return;
+                        }
                         if (baseBean.code != 200) {
+                            Log.w(TAG, "onNext: logistics request rejected, code=" + baseBean.code + ", msg=" + baseBean.msg);
                             toast(baseBean.msg);
                         } else {
                             // The header text is company and number joined by a colon; for
@@ -175,6 +185,9 @@
                                 // Entries are appended to listData without a clear. A null list
                                 // adds nothing, but the header text above is still updated.
                                 listData.addAll(listBeen);
+                                Log.d(TAG, "onNext: appended " + listBeen.size() + " entries, total=" + listData.size());
+                            } else {
+                                Log.w(TAG, "onNext: response has no entry list, total stays " + listData.size());
                             }
 
                             loadNoOrOkData(listData);
